Submitting an on-business application does not fill in missing employment details for the visitors. The common application's submit already fills an empty company, department, position or job from the applicant's linked filing person. The on-business submit only stamps the submit time, so visitor rows can reach audit with those fields blank. Audit then writes the blanks back to each visitor's filing person. On-business submit should give each visitor row the same defaulting, taken from that visitor's own filing person, and should keep any values the row already has.

Today `submitSetEntity` looks up the filing person linked through `filpermanage.id`. When that person exists, it walks `BILL_FIELDS` by index and fills each empty bill field from the matching entry in `FIL_PERSON_FIELDS`. `submitOnBusBeginOpHandle` only delegates to `submitBeginOpHandle`. For an on-business bill, submit therefore sets `submittime` and the in-process status and does nothing to the `vispersonentity` rows. The save handler for on-business bills already links every visitor row to a filing person through `visfilpermanage`, so the data for a default is there and goes unused.

This matters because of what happens at audit. The on-business audit handler passes each visitor row to `copyEmployment` with `VISITOR_FIELDS`, and the file header says that copy writes the row's employment fields back to the linked filing person. A row left with an empty `inorg` would probably push that empty value into the person's `depemp` and erase a department that was correct.

I want the defaulting logic in one place, so I am pulling the loop out of `submitSetEntity` into a private `fillEmployment(target, targetFields, filPersonId)`. It mirrors `copyEmployment` but runs in the other direction and only fills blanks. `submitSetEntity` then becomes a single call with the bill, `BILL_FIELDS` and `filpermanage.id`. A new public `submitOnBusSetEntity` loops over the visitor rows and calls the helper with `VISITOR_FIELDS` and `visfilpermanage.id`. The emptiness test stays `StringUtils.isEmpty(target.getString(...))`, the same check used today. Common bills keep exactly the current behaviour: a missing person changes nothing, filled fields are kept, and empty ones take the person's value.

I also considered extending `submitSetEntity` so it handles both bill shapes, for example by testing whether the bill has visitor rows. That would tie two different entities together inside one handler. The file already keeps separate OnBus handlers for save, submit, unsubmit and audit, so a separate visitor-level method fits that pattern. I considered adding a new call in the on-business submit plugin too. Only `OnBusAbrApplySubmitOp` calls `submitOnBusBeginOpHandle`, and it does so in the transaction-begin phase where the common submit plugin calls `submitSetEntity`. Having `submitOnBusBeginOpHandle` call `submitBeginOpHandle` and then `submitOnBusSetEntity` gives the new behaviour without touching the plugin, and the time is still stamped first as it is today. The old comment saying the OnBus variant submits exactly like the common handler becomes false, so I am replacing it. I am also adding javadoc lines in the file's style, and the header paragraph now mentions that submit can fill empty fields on the bill or on each visitor row.

Take a visitor row with `affcompany` C1 and an empty `inorg`, linked to a filing person whose `company` is C2 and `depemp` is D1. Today on-business submit leaves the row as it is: `affcompany` C1 and `inorg` empty. With the new code, `affcompany` stays C1 because it is filled, and `inorg` becomes D1. At audit the person then receives C1 and D1 instead of C1 and an empty department.

For a common bill with an empty `adminorg`, the result is the same before and after: `adminorg` takes the person's `depemp`. If the bill has no filing person, it stays unchanged as before, because `fillEmployment` returns early when the lookup gives null.

Edge cases. A visitor whose employee had no filing person at save time has a null `visfilpermanage`. `getLong("visfilpermanage.id")` then probably yields 0, the lookup probably returns null, and the row is left alone. This is the same path `copyEmployment` already relies on at audit. A bill with no visitor rows does nothing beyond the time stamp. The index pairing between `VISITOR_FIELDS` and `FIL_PERSON_FIELDS` is already assumed by the audit copy, so the defaulting reuses a mapping that is already trusted. There is one lookup per row, which matches the per-row cost the audit path already has.

A test should cover four things. An on-business submit fills only the empty visitor fields from that row's own filing person. Filled fields are left untouched. Rows without a linked person stay unchanged. `submittime` and the in-process status are still set. A second test should confirm that `submitSetEntity` on a common bill gives the same results as before for both a present and a missing filing person.

@@ -1,7 +1,10 @@
 /*
  * Handlers that run at the start of the operation transaction for application bills. Save handlers
  * mark bills in process and link the bill or its visitor rows to filing persons. Submit and
- * unsubmit handlers stamp or clear the submit time. Audit handlers copy employment fields from the
+ * unsubmit handlers stamp or clear the submit time. Submit set-entity handlers fill empty
+ * employment fields of the bill, or of each visitor row, from the linked filing person through
+ * fillEmployment; on-business submit always does this for its visitor rows. Audit handlers copy
+ * employment fields from the
  * bill, or from each visitor row, back to the linked filing person through copyEmployment.
  * Terminate marks bills terminated and saves them. The three field arrays are paired by index, so
  * they must keep the same length and order.
@@ -76,9 +79,27 @@
         }
     }
 
+    /**
+     * 因公提交：记录提交时间，流程进行中，出访人员任职信息为空时取其备案人员的任职信息
+     */
     public static void submitOnBusBeginOpHandle(BeginOperationTransactionArgs args) {
-        // The OnBus variant submits exactly like the common handler.
+        // The OnBus variant stamps the submit time like the common handler, then defaults the
+        // employment fields of each visitor row.
         submitBeginOpHandle(args);
+        submitOnBusSetEntity(args);
+    }
+
+    /**
+     * 因公提交：出访人员任职信息为空时取其备案人员的任职信息
+     */
+    public static void submitOnBusSetEntity(BeginOperationTransactionArgs args) {
+        for (DynamicObject bill : args.getDataEntities()) {
+            for (DynamicObject visitor : bill.getDynamicObjectCollection("vispersonentity")) {
+                // Each row uses the filing person linked when the bill was saved; filled fields
+                // are kept and a row without a filing person is left as it is.
+                fillEmployment(visitor, VISITOR_FIELDS, visitor.getLong("visfilpermanage.id"));
+            }
+        }
     }
 
     /**
@@ -87,15 +108,7 @@
     public static void submitSetEntity(BeginOperationTransactionArgs args) {
         for (DynamicObject bill : args.getDataEntities()) {
             // The filing person comes from the link set when the bill was saved.
-            DynamicObject filPerson = FIL_PERSON_QUERY_SERVICE.getFilPerson("id", bill.getLong("filpermanage.id"));
-            // A null filing person ends the loop at once. Otherwise bill field i takes person
-            // field i; for example, an empty adminorg takes the person's depemp.
-            for (int i = 0; filPerson != null && i < BILL_FIELDS.length; i++) {
-                // Filled bill fields are kept; only empty ones get a default.
-                if (StringUtils.isEmpty(bill.getString(BILL_FIELDS[i]))) {
-                    bill.set(BILL_FIELDS[i], filPerson.get(FIL_PERSON_FIELDS[i]));
-                }
-            }
+            fillEmployment(bill, BILL_FIELDS, bill.getLong("filpermanage.id"));
         }
     }
 
@@ -157,6 +170,20 @@
         FaApplyDomainService.APPLICATION_HELPER.update(bills);
     }
 
+    private static void fillEmployment(DynamicObject target, String[] targetFields, long filPersonId) {
+        // A missing filing person leaves the target unchanged. Otherwise an empty targetFields[i]
+        // takes FIL_PERSON_FIELDS[i]; for example, an empty adminorg takes the person's depemp.
+        DynamicObject filPerson = FIL_PERSON_QUERY_SERVICE.getFilPerson("id", filPersonId);
+        if (filPerson != null) {
+            for (int i = 0; i < targetFields.length; i++) {
+                // Filled fields are kept; only empty ones get a default.
+                if (StringUtils.isEmpty(target.getString(targetFields[i]))) {
+                    target.set(targetFields[i], filPerson.get(FIL_PERSON_FIELDS[i]));
+                }
+            }
+        }
+    }
+
     private static void copyEmployment(DynamicObject source, String[] sourceFields, long filPersonId) {
         // A missing filing person skips the copy. Otherwise sourceFields[i] is written to
         // FIL_PERSON_FIELDS[i]; for example, a visitor's inorg goes to depemp.
